The lookup of a Google account by user and the lookup of the active account each repeat the same query, first-row mapping and cursor closing. Saving an account also repeats the delete that removes a user's rows instead of reusing the existing delete. The query and the delete should each be written once, so the copies cannot drift apart. Behaviour stays exactly as it is today.

Today `getByUserId` and `getActiveAccount` are nearly line-for-line copies. Each gets the `ContentResolver` and queries `GoogleAccountsTable.CONTENT_URI` with a null projection and null sort order. Each maps the first row through `CursorMapper` when `moveToFirst` succeeds, closes the cursor in a `finally` block through `CursorUtils.closeQuietly`, and otherwise returns null. The only difference is the selection: `"user_id=?"` with the user id as the single argument, or `"active=1"` with no arguments. `saveAccount` has a similar copy. It opens with a `cr.delete` call whose URI, selection and arguments match `deleteByUserId` exactly. If someone later changes how a user's rows are matched, they would have to remember to change it in two places.

I want one private method that takes the context, a selection and its arguments, runs the query and returns the first mapped row or null. Both public lookups become one-line calls into it. The comment about only the first row being mapped moves to that method's Javadoc, since that is now where it holds. In `saveAccount`, the delete becomes a call to `deleteByUserId(context, userId)`. Its result still goes into `deletedAccounts` for the message, and `cr` stays because the later insert still uses it. `getCurrentAccount` already reaches the accounts table through `getByUserId`, so it benefits without any change. I am not turning `deactivateOthers` or the user-table query into something more general. They differ in table and operation, and folding them in would just add parameters for no gain.

Here is what should happen before and after. With `getByUserId(context, 42)`, the query today runs with selection `"user_id=?"` and arguments `["42"]`. It returns the mapped first row, or null if the cursor is null or empty. After the change, the helper receives exactly that selection and argument array, so the result is the same. With `getActiveAccount(context)`, the helper receives `"active=1"` and a null argument array, which is what is passed today. For `saveAccount(context, account, 7)`, the delete still runs first with `"user_id=?"` and `["7"]`, and returns the same count. The deactivation, the user check and the insert then follow in unchanged order.

The helper must keep the null check on the cursor and the `finally` close. A provider can return null, and today that is treated as "no account" rather than as an error. One subtle point is that `deleteByUserId` is public and the class is not final. A subclass overriding it would now also change what `saveAccount` deletes. That is probably harmless, because callers go through `getInstance()` and no subclasses are likely, but it is worth keeping in mind. No public signature changes, so `GoogleFitSyncTask`, `GoogleFitConnectTask` and the other sync tasks keep compiling and getting the same results.

A test against a fake provider should check several things. `getByUserId` should return null for an empty result and the first row when several rows match one user. `getActiveAccount` should return the row flagged active. `saveAccount` should still remove the user's old rows before inserting the new active one, and should return null without inserting when the user does not exist.

@@ -48,25 +48,20 @@
     }
 
     public GoogleAccountDto getByUserId(Context context, long userId) {
-        ContentResolver cr = context.getContentResolver();
-
-        Cursor cursor = cr.query(GoogleAccountsTable.CONTENT_URI, null, "user_id=?", new String[]{String.valueOf(userId)}, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first matching row is mapped; null is returned when there is none.
-                return CursorMapper.getInstance().mapGoogleAccount(cursor);
-            }
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
-
-        return null;
+        return queryFirstAccount(context, "user_id=?", new String[]{String.valueOf(userId)});
     }
 
     public GoogleAccountDto getActiveAccount(Context context) {
+        return queryFirstAccount(context, "active=1", null);
+    }
+
+    /**
+     * Only the first matching row is mapped; null is returned when there is none.
+     */
+    private GoogleAccountDto queryFirstAccount(Context context, String selection, String[] selectionArgs) {
         ContentResolver cr = context.getContentResolver();
 
-        Cursor cursor = cr.query(GoogleAccountsTable.CONTENT_URI, null, "active=1", null, null);
+        Cursor cursor = cr.query(GoogleAccountsTable.CONTENT_URI, null, selection, selectionArgs, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 return CursorMapper.getInstance().mapGoogleAccount(cursor);
@@ -86,7 +81,7 @@
     public Uri saveAccount(Context context, GoogleSignInAccount account, long userId) {
         ContentResolver cr = context.getContentResolver();
 
-        int deletedAccounts = cr.delete(GoogleAccountsTable.CONTENT_URI, "user_id=?", new String[]{String.valueOf(userId)});
+        int deletedAccounts = deleteByUserId(context, userId);
         String message = "Deleted google accounts =  " + deletedAccounts;
 
         // Clears active on other users' rows; this user's rows were already deleted above, so the
